When the stored advertising id is empty, callers cannot tell why. No lookup may have finished yet, Google Play services may have failed to answer, or the user may have limited ad tracking. All three look identical, although a failure is worth retrying and a user's choice is not. Callers should be able to ask how the last lookup ended and tell those cases apart from a successful one, including after an app restart. The id that callers read, and the rule that a real id is kept only when tracking is allowed, must stay as they are.

The lookup in `fetchAdId` ends in a single conditional expression: `advertId` becomes `idInfo.getId()` when `idInfo` is not null and `isLimitAdTrackingEnabled()` is false, and an empty string otherwise. That string is all that goes to `saveAdId`. The expression knows whether there was no answer or an answer that forbids tracking, and throws the distinction away on the same line.

The reading side adds a third meaning. `getAdId` also returns an empty string before anything has been saved, so one value stands for "not asked yet", "asked and failed" and "asked and the user said no". `AdvertisingIdProviderImpl` fills its `advertisingId` straight from `getAdId(context)`, so it inherits that ambiguity. Code that wants to retry after a failure but respect a refusal has nothing to base the decision on.

I want the outcome recorded next to the id and readable through its own method. Changing what `getAdId` returns, say to null or a marker text for some cases, would be shorter, but callers take that string as the id, and a marker could end up being sent somewhere as if it were one. A separate `getAdIdStatus` leaves the id contract alone. A boolean for limited tracking would also be too little, because false would still cover both a failure and a lookup that has never finished.

So there are four values: `STATUS_UNKNOWN`, `STATUS_AVAILABLE`, `STATUS_LIMITED` and `STATUS_FAILED`. I prefer int constants to an enum because the value is written to preferences, and an int can be stored and read back directly with no parsing step that could fail on an unexpected name. The numbers are then stored data and must not be renumbered later. Zero is the unknown state, and it is also the default when the entry is absent.

The status belongs in the same preferences file, under its own key `adidstatus`. The existing `adidkey` name and entry stay, so an id that is already saved remains readable. The comment on `AD_ID_KEY` calls it the key of the single entry, which stops being true, so it has to change along with the class description that says the result goes to `saveAdId`. One consequence for existing installs is that an id saved earlier has no status beside it until the next lookup finishes. `getAdIdStatus` then gives `STATUS_UNKNOWN` while `getAdId` may return a real id. That is honest, and I word the constant's comment as "no outcome recorded" rather than "no id".

The lookup should write id and status through one editor and one `apply()`, in a private `saveLookupResult`. Calling `saveAdId` and then a second save would leave a short window in which the id is new and the status old. `saveAdId` is public and may have callers elsewhere, so it keeps its signature and stores only the id. The status describes the last lookup, not the last save, and a direct save therefore leaves it untouched.

Take a user who has limited ad tracking. At present `idInfo` is non-null, `isLimitAdTrackingEnabled()` is true, `advertId` is "" and only "" is stored. With the new branches the id is still "", and the stored status is 2, `STATUS_LIMITED`. If Play services throws the repairable exception, its stack trace is printed, `idInfo` stays null and "" is stored today; afterwards the id is again "" but the status is 3, `STATUS_FAILED`. When tracking is allowed and the id is "abc", both forms store "abc", and the new one adds status 1.

The branches check null first, then the limit flag, so they evaluate the same conditions in the same order as the present expression, and `advertId` ends up with the same value in every case. It remains a plain local for whatever follows, so the request manager should receive exactly what it does now. A failed lookup still overwrites an earlier id with an empty one. Keeping the old id might be defensible, but it would change what callers read, so I leave it and let the status say what happened.

A test should pin `STATUS_UNKNOWN` on a clean preferences file, then each of the three outcomes together with the id it stores. It should also run a failure followed by a success, to show that the status is replaced, and check that a direct `saveAdId` call leaves the status as it was. The static Play services call makes the outcomes awkward to drive in a plain unit test, so a mocking tool that handles static methods is probably needed for those.

@@ -1,8 +1,9 @@
 /*
  * Keeps the device's advertising id in a private preferences store and fetches it from Google Play
- * services on a background thread. fetchAdId asks Play services for the id and hands the result to
- * saveAdId. It also passes the same value to the application's request manager when one exists.
- * getAdId returns whatever was saved last, or an empty string before any save.
+ * services on a background thread. fetchAdId asks Play services for the id and stores the result
+ * together with a status that says how the lookup ended. It also passes the same id to the
+ * application's request manager when one exists. getAdId returns whatever was saved last, or an
+ * empty string before any save. getAdIdStatus tells the reasons for an empty id apart.
  */
 package com.selmetec.youla.utils;
 
@@ -21,9 +22,24 @@
 public class AdIdUtils {
 
     /**
-     * Serves as both the preferences file name and the key of the single entry inside it.
+     * Serves as both the preferences file name and the key of the id entry inside it.
      */
     private static final String AD_ID_KEY = "adidkey";
+    /**
+     * Key of the entry that holds the outcome of the last lookup. The STATUS_ values are stored
+     * as they are, so their numbers must not change.
+     */
+    private static final String STATUS_KEY = "adidstatus";
+
+    /** No lookup has recorded its outcome yet. */
+    public static final int STATUS_UNKNOWN = 0;
+    /** Play services answered and tracking is allowed. */
+    public static final int STATUS_AVAILABLE = 1;
+    /** Play services answered, but the user limited ad tracking. */
+    public static final int STATUS_LIMITED = 2;
+    /** Play services gave no answer. */
+    public static final int STATUS_FAILED = 3;
+
     public static String getAdId(Context context) {
         SharedPreferences pref = context.getSharedPreferences(AD_ID_KEY, Context.MODE_PRIVATE);
         if (pref != null) {
@@ -33,11 +49,37 @@
         return "";
     }
 
+    /**
+     * Tells how the last finished lookup ended, as one of the STATUS_ values.
+     */
+    public static int getAdIdStatus(Context context) {
+        SharedPreferences pref = context.getSharedPreferences(AD_ID_KEY, Context.MODE_PRIVATE);
+        if (pref != null) {
+            return pref.getInt(STATUS_KEY, STATUS_UNKNOWN);
+        }
+
+        return STATUS_UNKNOWN;
+    }
+
+    /**
+     * Stores the id alone. The status keeps describing the last lookup.
+     */
     public static void saveAdId(Context context, String adId) {
         SharedPreferences pref = context.getSharedPreferences(AD_ID_KEY, Context.MODE_PRIVATE);
         if (pref != null) {
             SharedPreferences.Editor editor = pref.edit();
             editor.putString(AD_ID_KEY, adId);
+            editor.apply();
+        }
+    }
+
+    private static void saveLookupResult(Context context, String adId, int status) {
+        SharedPreferences pref = context.getSharedPreferences(AD_ID_KEY, Context.MODE_PRIVATE);
+        if (pref != null) {
+            // One editor for both entries, so that the id and its status change together.
+            SharedPreferences.Editor editor = pref.edit();
+            editor.putString(AD_ID_KEY, adId);
+            editor.putInt(STATUS_KEY, status);
             editor.apply();
         }
     }
@@ -58,9 +100,18 @@
                 }
                 // An empty string is stored if the lookup failed or the user limited ad tracking,
                 // so a real id is kept only when tracking is allowed.
-                String advertId = idInfo != null && !idInfo.isLimitAdTrackingEnabled() ? idInfo.getId() : "";
+                String advertId = "";
+                int status;
+                if (idInfo == null) {
+                    status = STATUS_FAILED;
+                } else if (idInfo.isLimitAdTrackingEnabled()) {
+                    status = STATUS_LIMITED;
+                } else {
+                    status = STATUS_AVAILABLE;
+                    advertId = idInfo.getId();
+                }
 
-                saveAdId(context, advertId);
+                saveLookupResult(context, advertId, status);
                 // The cast assumes the application object is a YApplication; any other type throws
                 // ClassCastException here on the background thread.
                 YApplication app = (YApplication)context.getApplicationContext();
